The order history binding can adopt an existing view only when it is handed the layout's own root. An activity that has already set this layout as its content has only the content frame at hand. Passing that frame fails on the cast to LinearLayout, even though the toolbar is found inside it. Let callers bind straight from an activity that already shows the layout, even when other views sit beside it in the content frame. If the toolbar is absent, fail with the same missing-view exception and message as today. Existing binding and inflation must behave exactly as before.

The binding has two ways in: it inflates the layout, or it adopts a view through bind. The adopting path looks up include_toolbar_search under the view it receives, binds the toolbar's children, and then casts that same view to LinearLayout. So the argument does two jobs: it is the place to search and it is also the root to expose. That holds only when the caller already has the exact root of the layout.

An activity that calls setContentView with the layout resource does not have that root. The platform puts the inflated layout inside the frame known as android.R.id.content, and that frame is what the activity can find by id. The layout's LinearLayout is a child of it. Handing the frame to bind gets through the toolbar lookup, because the toolbar is a descendant, and only then breaks on the cast. The resulting ClassCastException says nothing about the view being one level too high.

Take a frame whose only child, at index 0, is the order history LinearLayout. Under the present lines, bind on the frame reaches the return statement and throws ClassCastException, since the content frame is not a LinearLayout. With the new entry point, the loop examines child 0, finds the toolbar under it and calls bind with that child. The cast succeeds, and getRoot should hand back the LinearLayout that is already on screen.

A caller could write getChildAt(0) by hand, but that assumes the layout comes first. Suppose an overlay without a toolbar sits at index 0 and the layout at index 1. Binding child 0 today ends in a NullPointerException about the missing toolbar, although the toolbar is present one child later. The new loop passes over index 0, matches index 1 and binds that. The toolbar is the one id this class requires, so it is the natural mark for telling the layout apart from its neighbours.

I considered making bind itself tolerant, so that it would descend whenever its argument is not a LinearLayout. I prefer not to: it would turn a failure that callers get today into a guess, and bind would no longer mean that the argument is the root. A separate method that takes an Activity states the situation plainly and leaves bind's contract alone. Its comments should still say that a surrounding container is the wrong argument and point to the method that handles one.

The name matters a little too. CalvizoOrderHistoryActivity passes QdCalvizoActivityOrderHistoryBinding::inflate as a reference, and a further inflate overload would add another candidate to that resolution. Calling the new method bindContent avoids this and is also more accurate, because nothing is inflated or attached. It simply wraps views that already exist.

When no child holds the toolbar, which includes an empty content frame, the loop ends without a match. I want the same NullPointerException and the same text as bind, so the message construction moves into a small private helper that both methods use. The exception is still created in the method that throws it, so the top of the stack trace keeps pointing there. For bind, the prefix "Missing required view with ID: " and the resolved resource name stay as they are. In the content case the resources come from the frame, since there is no candidate root to ask.

There are limits I accept. If two children both hold a view with that id, the first one wins, and the documentation says so. If the matching child is not a LinearLayout, the cast in bind still fails, which is right because that child is not this layout's root. The toolbar is looked up twice for the matching child, once to choose it and once inside bind. That costs one small search per binding and keeps all construction in a single place. Problems among the toolbar's own children still surface from the nested bind call, as they do now.

Tests should cover an activity whose content is just this layout, asserting that getRoot is the same instance as the frame's child and that the frame's child count is unchanged. A second case puts an overlay before the layout and expects the layout to be chosen. A third uses content without the toolbar and checks the exception type and the full message against what bind gives for a root lacking it. One more should pin that bind on the frame itself still throws ClassCastException, so that the strict contract is not loosened by accident later.

@@ -2,10 +2,13 @@
  * Inflates or adopts the qd_calvizo_activity_order_history layout and exposes its LinearLayout
  * root and the included toolbar as an IncludeToolbarSearchBinding. bind performs one lookup for
  * include_toolbar_search and delegates the toolbar's own children to that binding's bind. If the
- * toolbar view is absent, it throws a NullPointerException naming the missing id.
+ * toolbar view is absent, it throws a NullPointerException naming the missing id. bindContent
+ * adopts the layout that an activity has already set as its content: it picks the child of the
+ * content frame that holds the toolbar and passes that child to bind.
  */
 package com.daldelia.quickdelivery.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
     return bind(root);
   }
 
-  /** Looks up every child; a missing one fails with its resource name. */
+  /**
+   * Looks up every child; a missing one fails with its resource name.
+   *
+   * @param rootView the layout's own root, not a container around it; see
+   *     {@link #bindContent(Activity)} for a layout that is already an activity's content
+   */
   @NonNull
   public static QdCalvizoActivityOrderHistoryBinding bind(@NonNull View rootView) {
     int id;
@@ -70,10 +78,37 @@
       // reported through this method's label.
       com.calvizo.commonWidgetizedUiKit.databinding.IncludeToolbarSearchBinding includeToolbarSearch = com.calvizo.commonWidgetizedUiKit.databinding.IncludeToolbarSearchBinding.bind(includeToolbarSearchView);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. An activity's content frame
+      // passes the lookup above but fails here, which is why bindContent hands over its child.
       return new QdCalvizoActivityOrderHistoryBinding((android.widget.LinearLayout) rootView, includeToolbarSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Binds the layout that the activity already shows, without inflating or attaching anything.
+   *
+   * <p>The content frame may hold other views beside the layout. The first child that holds the
+   * toolbar is taken as the layout's root. If there is none, this fails in the same way as
+   * {@link #bind(View)} does for a missing toolbar.
+   */
+  @NonNull
+  public static QdCalvizoActivityOrderHistoryBinding bindContent(@NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (ViewFinder.findChildViewById(R.id.include_toolbar_search, child) != null) {
+        return bind(child);
+      }
+    }
+    // Also reached when the activity has no content yet and the frame is empty.
+    throw new NullPointerException(missingViewMessage(content, R.id.include_toolbar_search));
+  }
+
+  /** Builds the failure text for a required view; view only supplies the resources. */
+  @NonNull
+  private static String missingViewMessage(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
